CompositeEventListener says that it forwards every event to its listeners, but several OkHttp events never reach them. Cancellation, proxy selection, a request that fails while being written, a response that fails while being read, and all cache outcomes (hit, conditional hit, miss, and a request the cache rules leave unsatisfied) are silently dropped. A listener that handles them works when installed alone and goes quiet inside the composite. Please make the composite deliver these events too, in list order and with unchanged arguments, and document what this means for filling the list. Events already forwarded must behave as before.

The class comment promises that CompositeEventListener forwards every event to each listener in `listeners`. That promise holds only for events that the class overrides. `EventListener` is a class with empty open methods, so an event without an override compiles without complaint, runs the inherited empty method and goes no further. OkHttp talks only to the composite, so the listeners inside it never learn that the event happened.

The events that fall through today are `canceled`, `proxySelectStart`, `proxySelectEnd`, `requestFailed`, `responseFailed`, `satisfactionFailure`, `cacheHit`, `cacheMiss` and `cacheConditionalHit`. They belong to the OkHttp 4 event set. A composite written against the older set keeps compiling after an upgrade, which is probably how such a gap goes unnoticed.

The gap matters because of what this class is for. ApmEventListenerFactory creates a CompositeEventListener, so performance monitoring probably depends on what passes through it. For image loading, whether a response came from the cache and whether the call was cancelled are among the most useful facts about a call. An image request is often abandoned when its view scrolls away, and without `canceled` a monitoring listener sees only a failure with an `IOException`, whose cause it has to guess.

Take `listeners` holding [A, B] and a running call on which `cancel()` is invoked. Today OkHttp calls `canceled(call)` on the composite, the inherited empty method runs, and neither A nor B is told. With the new override, A receives `canceled(call)` and then B does, which is the order that `callStart` already follows.

A second example is a stored image that has to be revalidated, where the server answers 304. OkHttp reports `cacheConditionalHit` with the stored response and later `cacheHit` with the response it returns. At present A and B get neither event, so the call looks to them like an ordinary small download. Afterwards both listeners get both events, each with the same `Response` object that the composite received. If the server sends a full new response instead, the second event is `cacheMiss`.

The simplest solution is also the one that fits the class: one override per missing event, each looping over `listeners` and passing its arguments on. I considered generating the forwarding instead. Kotlin's `by` delegation works only for interfaces, and so does `java.lang.reflect.Proxy`, while `EventListener` is an abstract class. Reflection over its methods would put indirect calls on the path of every network event, only to save a few short functions that the compiler can check.

I also considered a shared dispatch helper, but it would shorten nothing, because `listeners.forEach { it.callStart(call) }` is already a single line. Using the same form for the new events also gives them the same failure behaviour. The comment on `callEnd` says that a throwing listener stops the loop and that the exception propagates, and this is equally true of the new overrides. Changing that policy is a separate decision, and having two policies in one class would be worse than either.

Cancellation deserves the most care. Other events of one call arrive one after another, but OkHttp may deliver `canceled` from whichever thread calls `cancel()`, while another event is still being dispatched. Two loops over `listeners` can then run at the same time. For a plain `ArrayList` that is harmless as long as nobody modifies it. Adding a listener in the middle of a call, however, can collide with such a loop.

The comment on `listeners` currently describes a late addition as something that merely misses earlier events. That sounds safer than it is once cancellation is dispatched as well, so I want it to say that the list should be filled before the call starts, and why. I leave the type as `ArrayList`. Switching to a copy-on-write list would change the type of a public property for a usage that the class does not need to support.

Cancellation is also not a terminal event. A listener that closes its record on `canceled` could close it again on `callFailed`, or on `callEnd` if the call finishes before the cancellation takes effect. The same caution applies to `requestFailed` and `responseFailed`: they report that one exchange broke, and OkHttp may still recover with another attempt. A short comment in each override is worth having, because a listener author could easily read these names as the end of the call.

The cache events have their own subtleties. `cacheConditionalHit` is provisional, since the network answer decides whether a `cacheHit` or a `cacheMiss` follows. Counting it as a hit would count some images twice. `cacheMiss` is reported only when the client has a cache, so its absence does not prove that a cache was used. `satisfactionFailure` occurs when a request may not use the network and the cache cannot answer it. OkHttp then builds a 504 response, and that response is what gets forwarded.

Proxy selection needs the `HttpUrl` type, and therefore one more import. `proxySelectEnd` passes a list of proxies, which I forward as the same list and not as a copy, in line with passing arguments through unchanged. The other signatures use `Call`, `Response` and `IOException`. One thing still has to be checked: the OkHttp version that the build resolves must declare all nine methods. If it does not, `override` fails at compile time, so a mismatch cannot slip through to runtime.

Callers have nothing to adapt. The constructor still takes no arguments, and `listeners` keeps its name and type. The visible difference is that a listener which already overrides one of these nine methods begins to receive it through the composite. That is the purpose of the change, though it is worth checking whether any registered listener has such an override that has never run in this setup.

A test should add two recording listeners and call each new method directly on the composite, asserting that both record it once, in insertion order, with the same argument instances. A stronger guard compares the methods declared by `EventListener` with those declared by CompositeEventListener and fails when one is missing, since the next OkHttp upgrade can reopen the same gap silently. I also want the class comment to state this obligation, because nothing in the compiler enforces it.

@@ -14,12 +14,17 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Forwards every event to each listener in [listeners].
+ *
+ * An event that has no override here runs the empty method inherited from [EventListener], and no
+ * listener hears of it. The compiler does not report such a gap, so when an OkHttp upgrade adds
+ * events, add the matching overrides to this class.
  */
 class CompositeEventListener : EventListener() {
 
@@ -27,8 +32,33 @@
      * Dispatch follows insertion order: with [A, B], callStart reaches A before B. An empty list
      * turns every override into a no-op. The list is a plain mutable ArrayList, so a listener
      * added after a call begins only receives the events that come after it.
+     *
+     * Fill the list before the call starts. OkHttp may report [canceled] from another thread while
+     * a different event is being dispatched, and changing the list during a dispatch is not safe.
      */
     val listeners = ArrayList<EventListener>()
+
+    override fun cacheConditionalHit(
+        call: Call,
+        cachedResponse: Response,
+    ) {
+        // This result is provisional. The network answer decides whether cacheHit or cacheMiss
+        // follows, so a listener that counts hits should not count this event as one.
+        listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
+    }
+
+    override fun cacheHit(
+        call: Call,
+        response: Response,
+    ) {
+        listeners.forEach { it.cacheHit(call, response) }
+    }
+
+    override fun cacheMiss(call: Call) {
+        // OkHttp reports a miss only when the client has a cache, so a listener cannot take the
+        // absence of this event as proof that the cache was used.
+        listeners.forEach { it.cacheMiss(call) }
+    }
 
     /**
      * If a listener throws, forEach stops there, so the later listeners miss the event and the
@@ -51,6 +81,13 @@
         listeners.forEach { it.callStart(call) }
     }
 
+    override fun canceled(call: Call) {
+        // Cancellation is not a terminal event. A running call still finishes with callEnd or
+        // callFailed, and this event can overlap with another one on a different thread, so each
+        // listener has to tolerate both.
+        listeners.forEach { it.canceled(call) }
+    }
+
     override fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -109,6 +146,23 @@
         listeners.forEach { it.dnsStart(call, domainName) }
     }
 
+    override fun proxySelectEnd(
+        call: Call,
+        url: HttpUrl,
+        proxies: List<Proxy>,
+    ) {
+        // These are the candidates in the order OkHttp tries them. The proxy that is really used
+        // arrives with connectStart.
+        listeners.forEach { it.proxySelectEnd(call, url, proxies) }
+    }
+
+    override fun proxySelectStart(
+        call: Call,
+        url: HttpUrl,
+    ) {
+        listeners.forEach { it.proxySelectStart(call, url) }
+    }
+
     override fun requestBodyEnd(
         call: Call,
         byteCount: Long,
@@ -121,6 +175,15 @@
         listeners.forEach { it.requestBodyStart(call) }
     }
 
+    override fun requestFailed(
+        call: Call,
+        ioe: IOException,
+    ) {
+        // Writing the headers or the body failed, so the matching end event does not follow. The
+        // call itself may still recover, and only callFailed reports that it did not.
+        listeners.forEach { it.requestFailed(call, ioe) }
+    }
+
     override fun requestHeadersEnd(
         call: Call,
         request: Request,
@@ -143,6 +206,15 @@
         listeners.forEach { it.responseBodyStart(call) }
     }
 
+    override fun responseFailed(
+        call: Call,
+        ioe: IOException,
+    ) {
+        // Reading the headers or the body failed. As with requestFailed, this does not have to be
+        // the end of the call.
+        listeners.forEach { it.responseFailed(call, ioe) }
+    }
+
     override fun responseHeadersEnd(
         call: Call,
         response: Response,
@@ -152,6 +224,15 @@
 
     override fun responseHeadersStart(call: Call) {
         listeners.forEach { it.responseHeadersStart(call) }
+    }
+
+    override fun satisfactionFailure(
+        call: Call,
+        response: Response,
+    ) {
+        // The request may not use the network and the cache cannot answer it. The response is the
+        // 504 that OkHttp builds itself, so it did not come from a server.
+        listeners.forEach { it.satisfactionFailure(call, response) }
     }
 
     override fun secureConnectEnd(
